The `bind` method in the final-grades screen binding relies on a labeled block with `break` jumps to report a missing child view. A mutable `id` local is overwritten before each lookup so that the code after the block can name the failure. This control flow is hard to follow and easy to break: a new lookup that forgets to set `id` first would report the wrong view.

The goal is for each required child to be fetched in one plain, self-describing statement. The lookup order, the nested bindings, the exception type and the exact "Missing required view with ID: …" message must all stay the same.

Today `bind` declares an `int id` before a labeled block called `missingId`. Inside the block, each of the seven steps follows the same pattern. It assigns the next resource ID to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null, it executes `break missingId`. Only if every step gets through does the block reach the `return new FinalGradesFragmentBinding(...)`. Any break falls through to the two lines after the block. Those lines resolve `id` with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name.

The pattern works, but its correctness depends on something the reader has to hold in their head. The comment above the block admits as much. Every step must write `id` before its lookup, or the error names the wrong view. Nothing enforces that. If someone later adds an eighth child, copies a step and forgets the assignment, a missing view would be reported under the previous child's name. The labeled-block-with-break construct is also rare in hand-maintained Java. It reads like a `goto`, and it spreads one concern — "find this child or fail naming it" — across four or five lines per child plus a shared tail.

The clearer idiom is a small private static helper that takes the root and an ID. It does the lookup and throws the same exception with the same message when the result is null. Otherwise it returns the view. I plan to call it `requireChild`. It is private, so no caller depends on the name.

Each step then becomes a single assignment such as `AppCompatTextView changeAssessments = requireChild(rootView, R.id.changeAssessments);`. The ID the error reports is, by construction, the ID that was looked up. The mutable `id` local, the label, the breaks and the tail after the block all disappear.

To keep the helper typed, I make it generic in `<T extends View>`, matching `ViewBindings.findChildViewById`, which is already called here with the result assigned straight to a typed local. Inside the helper, I assign the library call's result to a `T` local, test it for null and return it. At each call site, `T` is inferred from the declared type of the local: `AppCompatTextView`, `FrameLayout`, `FinalGradesTableView`, `SwipeRefreshLayout`, `Button`, and plain `View` for the two included roots.

The type check happens where it always did. Generics erase to `View`, so the checked cast runs in `bind` when the value is assigned to the typed local. A child whose ID matches but whose class does not still produces a `ClassCastException` at that point, as the present code would.

I considered keeping one method but using early `throw`s instead of the label. That would repeat the `getResourceName` and exception lines seven times, which is worse than the current version. I also considered building an array of IDs and looping over it. That fails because the children have different static types, and two of them must be wrapped by nested binding classes partway through. A loop would lose the typing and obscure the nesting. The generic helper is the option that keeps both the types and the sequence visible.

Ordering has to stay exactly as it is. It decides which missing view is reported when several are missing, and when the nested `bind` calls run. The new statements run in the same order:
- `changeAssessments`
- `changeAssessmentsLayout`
- `emptyListMessage`, followed immediately by `LayoutNoInfoBinding.bind`
- `finalGradesTableView`
- `layoutRefresh`
- `spinnerContainer`, followed by `StudentSpinnerContainerBinding.bind`
- `tryToRefresh`

So the comment about nested-bind exceptions propagating ahead of the later lookups remains true. I leave it in place.

The nested-binding case needs care in one respect. Today, `LayoutNoInfoBinding.bind(emptyListMessage)` is reached only after the null check has passed. With the helper, `requireChild` throws before returning when the view is absent, so the nested `bind` is still never called with null. I keep a named `View emptyListMessage` local rather than inlining the call into the nested `bind` argument. That keeps the two-step shape the comment describes and mirrors the `spinnerContainer` step.

Take an example where the root contains every child except the one with ID `R.id.layoutRefresh`. Under the present lines, the first four steps succeed and both the third lookup and its nested bind complete. Then `id` is set to `R.id.layoutRefresh`, the lookup returns null and control breaks out of the block. The tail then throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.layoutRefresh`.

Under the new lines, the same four statements succeed. The call `requireChild(rootView, R.id.layoutRefresh)` finds null, resolves that same ID with `getResourceName` and throws a `NullPointerException` with the identical message. The `spinnerContainer` and `tryToRefresh` lookups are never attempted, just as they were not before.

A second example: the root has nothing with ID `R.id.changeAssessments`. Before, `id` holds that ID when the first break fires, so that name is reported. After, the very first `requireChild` call reports it. In both cases, `LayoutNoInfoBinding.bind` and `StudentSpinnerContainerBinding.bind` never run.

When all seven children are present, both versions reach the same constructor call. They pass the same arguments in the same order, cast `rootView` to `ConstraintLayout` and return the binding. The comment noting that this point is reached only if all seven lookups succeeded, and that the cast needs a `ConstraintLayout` top view, stays accurate. I only dedent it to match the removed block.

Nothing public changes. The `inflate` overloads, `bind`, `getRoot`, the constructor and all the final fields keep their signatures. The fragment code that reads `binding.emptyListMessage.getRoot()`, `binding.spinnerContainer.getRoot()`, `binding.tryToRefresh` and the rest sees exactly the same objects. The class comment, saying `bind` finds seven children in a fixed order, remains true. No new import is needed, because `View`, `NonNull` and `ViewBindings` are already imported.

A test should pin down three things. First, with a fully populated layout, `bind` returns a binding whose fields are the expected child instances. Second, removing any single required child yields a `NullPointerException` whose message is "Missing required view with ID: " plus that child's resource name. This should be checked for the two included roots as well, to prove the nested `bind` is not reached. Third, when two children are missing, the one earlier in the lookup order is the one reported.

@@ -103,65 +103,46 @@
 
   @NonNull
   public static FinalGradesFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Every step writes id before its lookup, so a break leaves id holding the first absent
-    // child's ID, and the code after the block reports it.
-    missingId: {
-      id = R.id.changeAssessments;
-      AppCompatTextView changeAssessments = ViewBindings.findChildViewById(rootView, id);
-      if (changeAssessments == null) {
-        break missingId;
-      }
+    // Children are looked up in layout order; requireChild throws for the first one that is
+    // absent, naming its ID, so the later lookups never run.
+    AppCompatTextView changeAssessments = requireChild(rootView, R.id.changeAssessments);
 
-      id = R.id.changeAssessmentsLayout;
-      FrameLayout changeAssessmentsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (changeAssessmentsLayout == null) {
-        break missingId;
-      }
+    FrameLayout changeAssessmentsLayout = requireChild(rootView, R.id.changeAssessmentsLayout);
 
-      id = R.id.emptyListMessage;
-      View emptyListMessage = ViewBindings.findChildViewById(rootView, id);
-      if (emptyListMessage == null) {
-        break missingId;
-      }
-      // The included root must exist before its own binding is built; any exception that nested
-      // bind throws propagates out of this method unchanged, ahead of the later lookups.
-      LayoutNoInfoBinding binding_emptyListMessage = LayoutNoInfoBinding.bind(emptyListMessage);
+    View emptyListMessage = requireChild(rootView, R.id.emptyListMessage);
+    // The included root must exist before its own binding is built; any exception that nested
+    // bind throws propagates out of this method unchanged, ahead of the later lookups.
+    LayoutNoInfoBinding binding_emptyListMessage = LayoutNoInfoBinding.bind(emptyListMessage);
 
-      id = R.id.finalGradesTableView;
-      FinalGradesTableView finalGradesTableView = ViewBindings.findChildViewById(rootView, id);
-      if (finalGradesTableView == null) {
-        break missingId;
-      }
+    FinalGradesTableView finalGradesTableView = requireChild(rootView, R.id.finalGradesTableView);
 
-      id = R.id.layoutRefresh;
-      SwipeRefreshLayout layoutRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (layoutRefresh == null) {
-        break missingId;
-      }
+    SwipeRefreshLayout layoutRefresh = requireChild(rootView, R.id.layoutRefresh);
 
-      id = R.id.spinnerContainer;
-      View spinnerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (spinnerContainer == null) {
-        break missingId;
-      }
-      // Same nesting as the empty-list message: the included root is wrapped by its own binding
-      // class.
-      StudentSpinnerContainerBinding binding_spinnerContainer = StudentSpinnerContainerBinding.bind(spinnerContainer);
+    View spinnerContainer = requireChild(rootView, R.id.spinnerContainer);
+    // Same nesting as the empty-list message: the included root is wrapped by its own binding
+    // class.
+    StudentSpinnerContainerBinding binding_spinnerContainer = StudentSpinnerContainerBinding.bind(spinnerContainer);
 
-      id = R.id.tryToRefresh;
-      Button tryToRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (tryToRefresh == null) {
-        break missingId;
-      }
+    Button tryToRefresh = requireChild(rootView, R.id.tryToRefresh);
 
-      // Reached only if all seven lookups succeeded; the cast requires the layout's top view to be
-      // a ConstraintLayout.
-      return new FinalGradesFragmentBinding((ConstraintLayout) rootView, changeAssessments,
-          changeAssessmentsLayout, binding_emptyListMessage, finalGradesTableView,
-          layoutRefresh, binding_spinnerContainer, tryToRefresh);
+    // Reached only if all seven lookups succeeded; the cast requires the layout's top view to be
+    // a ConstraintLayout.
+    return new FinalGradesFragmentBinding((ConstraintLayout) rootView, changeAssessments,
+        changeAssessmentsLayout, binding_emptyListMessage, finalGradesTableView,
+        layoutRefresh, binding_spinnerContainer, tryToRefresh);
+  }
+
+  /**
+   * Looks up the child of {@code rootView} with the given ID, throwing a
+   * {@link NullPointerException} that names the ID when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
